Errors on the online classes screen are either fatal or unhelpful. If the stored enrolment id is not a number, opening the screen crashes. A tap on a class before Zoom has finished starting, after it failed to start, or after the Zoom identity has expired still goes to the join helper, and the student only sees a bare error number. A class without a meeting number is sent to Zoom anyway. A dropped connection gets the same generic alert as a broken reply. Each of these cases should get a clear message that tells the student what happened, and none of them should crash the app.

The fragment starts two things side by side in onCreateView: Zoom SDK initialisation and the fetch of live classes. The result of initialisation only reaches onZoomSDKInitializeResult. That method shows a toast for a non-zero errorCode and keeps nothing. onZoomAuthIdentityExpired is empty. So joinClass has no idea what state the SDK is in. It always calls JoinMeetingHelper.joinMeetingWithNumber and turns any non-zero result into "Unable to join the class. Error: " plus the number. A student who taps a row while the SDK is still starting, or after it failed, gets a code that says nothing about the cause. The init toast itself also drops internalErrorCode, which is the more specific of the two values.

I want the fragment to remember the outcome. That takes three fields. zoomSdkReady is true only after a zero errorCode. zoomSdkInitReported turns true on the first callback, so "not yet" can be told apart from "failed". zoomSdkErrorCode holds the last code reported. I assign it on every callback, not only on failure, so a later success clears an earlier failure. When the identity expires I set zoomSdkReady back to false and show a toast. joinClass then checks the state before calling the helper. Before the first callback it says Zoom is still starting. After a failure it names the stored code. After an expiry, where the fields hold reported true, ready false and code zero, it says the session has expired.

I prefer refusing the join in the fragment to letting the helper fail and then translating its result codes. The fragment does not use the Zoom SDK's own types, and I do not want to guess which integers the helper returns for which cause. The state that is known here, the init callback, gives a precise message on its own. The helper's result is still shown when the SDK is ready and the join fails anyway. I only add the meeting ID to that toast so the student can quote it.

A meeting number that is null or blank is a plain data problem on the server side. Today it goes straight to joinMeetingWithNumber, and what the helper does with null is unknown here: it probably returns an error code, and it may throw. A check in joinClass that says "This class has no meeting number yet" is cheaper and clearer than any error code. I trim before testing so that a reply of only spaces counts as missing. I do not change the value that is passed on when it is present.

The crash is in getLiveClasses. The id comes from the "studentEnrollmentIdKey" preference, with "0" as the fallback, and Integer.parseInt runs on it without any guard. The fallback parses. A stored value such as "ST-104" throws NumberFormatException. The call sits inside onCreateView, so the whole screen goes down. I move the parse to the start of the method, before the progress dialog is shown. A failed parse then has no dialog to dismiss. It shows a toast asking the student to sign in again and returns, so the list keeps its no-data empty view. The fallback "0" still goes to the server as enrolment id 0 as before, because that behaviour is not part of this task.

In onFailure, every Throwable currently leads to Utility.showAlertDialog(activity). Retrofit reports a connection that drops or is refused as an IOException. A reply it cannot convert arrives as a different exception type, most likely a Gson one. For the IOException case I reuse the exact "Check your Network Connection" text that onCreateView already shows offline, so the student sees the same cause described the same way. Every other failure keeps the generic alert. This needs java.io.IOException, which is in the standard library.

I leave the non-2xx branch of onResponse alone. A null body still shows the generic alert and keeps the previous list. Distinguishing HTTP codes would mean guessing what the school server sends and what the generic alert already says, and that is a separate matter from the crash and the join messages.

Some examples. Suppose the stored id is "ST-104". Today parseInt throws and the app crashes on opening Online Classes. Afterwards the student sees "Your enrolment details could not be read. Please sign in again.", there is no progress dialog, and the list shows its no-data view. Now suppose initialisation reports errorCode 5 and internalErrorCode 12. Today the toast reads "Failed to initialize Zoom SDK. Error: 5", and a tap later calls the helper and shows whatever non-zero code it returns. Afterwards the toast reads "Failed to initialize Zoom SDK. Error: 5 (internal 12)". The tap shows "Zoom could not be started (error 5), so the class cannot be joined." and the helper is not called.

On timing: initialisation and the fetch race each other, and the list can appear before the SDK answers. The "still starting" message covers exactly that gap. The callbacks of both the SDK and Retrofit on Android probably run on the main thread, like the click listener, so plain boolean fields are enough here. If the SDK ever called back on another thread, the worst outcome would be one stale "still starting" message.

The file header and the comments inside onCreateView describe the old join behaviour. The comment above initSDK claims joining fails with empty credentials. Now the tap is refused with the init error and never reaches the join helper, so I reword that comment. The comment in the init callback must also say that the code is remembered. The header's statement that an init error only raises a toast and the list still loads remains true.

Callers are not affected. The navigation activity still builds the fragment with the key and secret. The API interface still names LiveClassModel, whose fields I leave as they are. The list view keeps its id and adapter, so the existing test that finds it and waits for it to load behaves as before.

A Robolectric test should pin down several things. A non-numeric enrolment id must leave the fragment alive with the empty view showing and no request enqueued. A row whose MeetingNumber is null must produce the no-meeting-number toast. An IOException failure must produce the network toast and no alert. A tap before any init callback must show the "still starting" text.

@@ -34,6 +34,7 @@
 import com.velvero.myclassboard.utils.TransparentProgressDialog;
 import com.velvero.myclassboard.utils.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -61,6 +62,19 @@
      * listener indexes it by row position.
      */
     private ArrayList<LiveClassModel> liveClasses = new ArrayList<>();
+    /**
+     * True only after the SDK reports a successful initialisation, and false again once the Zoom
+     * identity expires; joinClass refuses to join while it is false.
+     */
+    private boolean zoomSdkReady;
+    /**
+     * True once initSDK has called back, so a tap before that is told apart from a failure.
+     */
+    private boolean zoomSdkInitReported;
+    /**
+     * The error code of the latest initialisation result, shown when a join is refused.
+     */
+    private int zoomSdkErrorCode;
 
     /**
      * Leaves sdkKey and sdkSecret null, so initSDK receives nulls.
@@ -94,19 +108,28 @@
             }
         });
 
-        // With empty credentials the SDK reports an error and joining fails; the list still shows.
+        // With empty credentials the SDK reports an error; taps are then refused with that error
+        // instead of reaching the join helper, and the list still shows.
         InitAuthSDKHelper.getInstance().initSDK(activity, new InitAuthSDKCallback() {
             @Override
             public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-                // Only a non-zero code is treated as failure, and it only produces a toast;
-                // nothing is retried.
+                // Only a non-zero code is treated as failure; it is remembered for later taps and
+                // shown in a toast together with the internal code. Nothing is retried.
+                zoomSdkInitReported = true;
+                zoomSdkReady = errorCode == 0;
+                zoomSdkErrorCode = errorCode;
                 if (errorCode != 0) {
-                    Toast.makeText(context, "Failed to initialize Zoom SDK. Error: " + errorCode, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Failed to initialize Zoom SDK. Error: " + errorCode
+                            + " (internal " + internalErrorCode + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onZoomAuthIdentityExpired() {
+                // Joining is refused until initSDK runs again, as it does when this view is
+                // created again.
+                zoomSdkReady = false;
+                Toast.makeText(context, "Your Zoom session has expired. Please open Online Classes again.", Toast.LENGTH_SHORT).show();
             }
         }, sdkKey, sdkSecret);
 
@@ -120,13 +143,22 @@
     }
 
     private void getLiveClasses() {
+        // A missing id falls back to "0", which parses and is sent as enrolment id 0.
+        String studentEnrollmentId = Utility.getSharedPrefs(context).getString("studentEnrollmentIdKey", "0");
+        int enrollmentId;
+        try {
+            enrollmentId = Integer.parseInt(studentEnrollmentId);
+        } catch (NumberFormatException e) {
+            // A stored id that is not a number would otherwise throw out of onCreateView; the
+            // fetch is skipped and the list keeps its empty view.
+            Toast.makeText(context, "Your enrolment details could not be read. Please sign in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
-        // A missing id falls back to "0", which parses and is sent as enrolment id 0.
-        String studentEnrollmentId = Utility.getSharedPrefs(context).getString("studentEnrollmentIdKey", "0");
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
-        apiService.GetStudentLiveClasses(Integer.parseInt(studentEnrollmentId), Utility.getSchoolApiKey(context)).enqueue(new Callback<ArrayList<LiveClassModel>>() {
+        apiService.GetStudentLiveClasses(enrollmentId, Utility.getSchoolApiKey(context)).enqueue(new Callback<ArrayList<LiveClassModel>>() {
             @Override
             public void onResponse(Call<ArrayList<LiveClassModel>> call, Response<ArrayList<LiveClassModel>> response) {
                 if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -147,21 +179,47 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                Utility.showAlertDialog(activity);
+                // Retrofit reports a dropped or refused connection as an IOException; that gets the
+                // same message as the offline check, while anything else, such as an unreadable
+                // reply, keeps the generic alert.
+                if (t instanceof IOException) {
+                    Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Utility.showAlertDialog(activity);
+                }
             }
         });
     }
 
     private void joinClass(LiveClassModel liveClass) {
+        // The helper is not called while the SDK is not ready; the toast says whether it is still
+        // starting, failed to start or lost its identity.
+        if (!zoomSdkReady) {
+            String reason;
+            if (!zoomSdkInitReported) {
+                reason = "Zoom is still starting. Please try again in a moment.";
+            } else if (zoomSdkErrorCode != 0) {
+                reason = "Zoom could not be started (error " + zoomSdkErrorCode + "), so the class cannot be joined.";
+            } else {
+                reason = "Your Zoom session has expired. Please open Online Classes again.";
+            }
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (liveClass.meetingNumber == null || liveClass.meetingNumber.trim().isEmpty()) {
+            Toast.makeText(context, "This class has no meeting number yet. Please check with your teacher.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The display name comes from the "Name" preference and is an empty string when it was
         // never stored.
         String displayName = Utility.getSharedPrefs(context).getString("Name", "");
         // The helper returns an int code; zero is taken as a started join, and any other value is
-        // shown in a toast.
+        // shown in a toast with the meeting ID.
         int result = JoinMeetingHelper.getInstance().joinMeetingWithNumber(activity, liveClass.meetingNumber,
                 liveClass.meetingPassword, displayName);
         if (result != 0) {
-            Toast.makeText(context, "Unable to join the class. Error: " + result, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Unable to join the class (Meeting ID " + liveClass.meetingNumber
+                    + "). Error: " + result, Toast.LENGTH_SHORT).show();
         }
     }
 
